The book detail presenter tags every request with a reqId and hands each success to the view's onResponse under that tag. When the same request is sent again with the same reqId before the first one answers, both responses reach the view in whatever order the network returns them. A slow, older answer can then overwrite a newer one, for example after a quick change of spec or a repeated like. Only the newest request for each reqId should be allowed to report back. Callers should also have a way to discard an answer they no longer want.

Today every public request method funnels into sendRequest, which subscribes the observable through addDisposable with a fresh BaseObserver. That observer captures reqId and, in onSuccess, calls getView().onResponse(respond, reqId). The sendRequest comment promises that several requests in flight at once each answer with their own tag. That holds when the tags differ. Nothing covers the case where the tags are the same: two calls to requestDetail with reqId 1 produce two independent subscriptions, and both answers are delivered under 1.

The view can only tell responses apart by reqId, so it has no way to know which of two answers tagged 1 belongs to the newer call. Network responses do not have to come back in send order. If the first call is slow and the second is fast, the view first gets the fresh answer and then the stale one, and it keeps showing the stale one. Stock, specs and choice all go to chooseGoods and differ only by reqId, so a user switching options quickly is the natural way to hit this. Repeated taps on like are another.

Take a concrete case. Call A is requestSpecs(params for option X, sig, 7) and call B is requestSpecs(params for option Y, sig, 7), and A's response arrives after B's. Today the view sees onResponse(Y-result, 7) and then onResponse(X-result, 7), and it ends up on X although the user chose Y. With the change, A is sent under generation 1 and B under generation 2 for reqId 7. B's onSuccess finds 2 is still the newest and forwards Y-result. A's onSuccess finds 1 is no longer the newest and returns without calling onResponse. The view ends on Y. If the answers arrive in send order, A is still dropped, because B has already been sent by the time A answers. The view only gets the final Y-result, which is what it wants anyway.

The mechanism is a per-reqId generation counter kept in the presenter: a map from reqId to the newest generation handed out. sendRequest asks for the next generation before subscribing and captures it in the observer next to reqId. onSuccess checks whether that generation is still the newest for its reqId and forwards only then. It lives in sendRequest because that is the one place all requests already pass through. Every public method, including the ones with a shared endpoint, gets the behaviour without touching its own body.

I considered cancelling the earlier subscription instead. That would need the Disposable for each reqId, and whatever addDisposable returns or stores probably lives in AppPresenter's own container, which I do not want to reach into. Cancelling also changes more than it needs to. A like sent as addBookCollection should still reach the server even when a second like follows, and disposing the first would cut it off. Suppressing only the report leaves every request on the wire exactly as today. I also set aside a switchMap over a stream of requests. Each method builds a brand-new observable from SlipcaseApiUtil or Observable.error, so there is no single stream to switch on, and building one would reshape the whole presenter for no gain. Leaving the deduplication to each view would repeat the same bookkeeping wherever the presenter is used.

The counter is keyed strictly per reqId, so distinct tags stay fully independent. Stock, specs and choice with three different reqIds all deliver as before, even though they hit the same endpoint. The stock, specs and choice comment should now say that they need distinct reqIds to stay apart, since sharing one makes the later call win. The like comment should say that repeated likes all reach the server but only the last response is reported.

The comments and coupons requests still go through sendRequest with an Observable.error, so they also take a generation. That is harmless because onSuccess never runs for them. It does mean such a call counts as the newest request for its reqId and drops any earlier answer still pending under that tag. The inline comment there should say so rather than implying the call has no effect at all.

Only the success path is gated. Errors keep flowing into BaseObserver as they do today. showMessage stays empty, so a stale error still shows nothing, and whatever else BaseObserver does on failure, probably ending a loading state, is left as it is. I am deliberately not filtering errors. Their handling belongs to BaseObserver, and changing it would alter behaviour the task does not ask about.

For thread safety, the two helpers that read and bump the map are synchronized. Request methods are probably called from the main thread and onSuccess probably runs there too, but I do not want to depend on how addDisposable schedules. A plain HashMap under the presenter's monitor is simple and enough for the handful of tags a detail screen uses. The map never shrinks, but it holds at most one entry per distinct reqId, which is a small fixed set. Generations start at 1 and the check also requires the stored value to be non-null, so an observer can never match a missing entry.

The second half of the feature is a small public method that discards pending answers for a reqId without sending anything. It just starts a new generation, so every observer still in flight for that tag finds itself stale. The next real request bumps the counter again and reports normally. This suits a screen that switches to another book and no longer wants the old detail. It adds a public name to the presenter but changes no existing signature. ShareActivity, which creates the presenter through createPresenter, keeps compiling and behaving the same.

The comments need to stay true. The file header and the class Javadoc should state that only the newest request per reqId reports back. The sendRequest Javadoc should explain that the observer captures its generation as well as its tag. The existing sentence about several requests in flight still holds for distinct tags, so I keep it and extend it.

A test should pin down the ordering cases using subjects that emit on demand in place of real network observables. Two sends under the same reqId, with the first answer emitted after the second, must give exactly one onResponse, carrying the second result. Two sends under different reqIds must give two calls in any order. A send followed by the discard method must give none, and a later send under the same tag must report again. An error-observable send must supersede a pending success under the same reqId and must not itself trigger onResponse.

@@ -4,6 +4,8 @@
  * method picks an endpoint from SlipcaseApiUtil and passes the params, signature and reqId
  * straight through. The comments and coupons requests never reach the network, because they hand
  * the helper an error observable instead.
+ * Only the newest request for each reqId may report back; an older response that arrives after a
+ * newer request with the same reqId was sent is dropped.
  */
 package com.dalvano.nest_tree.module_slipcase_home.presenter;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -23,17 +26,48 @@
  * Each request method takes the query params and a signature and tags the call with reqId. Every
  * success goes to the view's onResponse with that reqId, so the view tells the responses
  * apart by reqId.
+ * Calling the same method again with the same reqId supersedes the earlier call: if the earlier
+ * response is still in flight it is dropped when it arrives, so the view only sees the answer to
+ * the newest request for that tag.
  */
 public class BookDetailPresent2 extends AppPresenter<CommonViewImpl> {
 
     /**
+     * Newest generation handed out for each reqId. A response is passed on only while its
+     * generation is still the newest one for its reqId.
+     */
+    private final Map<Integer, Integer> latestGeneration = new HashMap<>();
+
+    /**
+     * Starts a new generation for reqId, which makes every earlier request with that reqId stale.
+     */
+    private synchronized int nextGeneration(int reqId) {
+        Integer current = latestGeneration.get(reqId);
+        int next = current == null ? 1 : current + 1;
+        latestGeneration.put(reqId, next);
+        return next;
+    }
+
+    private synchronized boolean isLatest(int reqId, int generation) {
+        Integer current = latestGeneration.get(reqId);
+        return current != null && current == generation;
+    }
+
+    /**
      * reqId is captured by each new observer, so several requests in flight at once each answer
-     * with their own tag.
+     * with their own tag. Each observer also captures the generation it was sent under, and a
+     * response whose generation has been superseded by a newer request with the same reqId is
+     * dropped instead of reaching onResponse.
      */
     private void sendRequest(Observable<BaseEntity<Object>> observable, int reqId) {
+        final int generation = nextGeneration(reqId);
         addDisposable(observable, new BaseObserver<Object>(getView()) {
             @Override
             public void onSuccess(Object respond) {
+                if (!BookDetailPresent2.this.isLatest(reqId, generation)) {
+                    // A newer request with this reqId was sent after this one; its answer wins.
+                    return;
+                }
                 BookDetailPresent2.this.getView().onResponse(respond, reqId);
 
             }
@@ -66,6 +100,8 @@
 
         // Observable.error emits the exception as soon as it is subscribed, so onSuccess never
         // runs for this reqId.
+        // The call still counts as the newest request for this reqId, so it also drops any earlier
+        // response still pending under the same tag.
         sendRequest(Observable.error(new UnsupportedOperationException("no comments endpoint")), reqId);
 
     }
@@ -78,6 +114,8 @@
     /**
      * Stock, specs and choice all hit the same chooseGoods endpoint, and only the reqId tells
      * their responses apart.
+     * Give each of them its own reqId: if two of them share a reqId, the later call supersedes the
+     * earlier one and only its response is delivered.
      */
     public void requestStock(Map<String, Object> params, String signature, int reqId) {
 
@@ -108,6 +146,8 @@
 
     /**
      * A like is sent as addBookCollection, which adds the book to the collection.
+     * Repeated likes under one reqId still all reach the server, but only the last one's response is
+     * passed to the view.
      */
     public void requestLikes(Map<String, Object> params, String signature, int reqId) {
 
@@ -115,4 +155,12 @@
 
 
     }
+
+    /**
+     * Drops every response still in flight for reqId without sending anything, for example when
+     * the screen no longer wants the answer. The next request with that reqId reports as usual.
+     */
+    public void discardPending(int reqId) {
+        nextGeneration(reqId);
+    }
 }
